The histogram applet declares a "Clear All" button, but it never appears in the toolbar and nothing responds to it. Once a user has set up a histogram, the only way to start over is to reload the page. Show the button next to Submit Query and make it discard the current histogram and the text under the picker, leaving the applet as it was on first load.

`clearButton` is created with the label "Clear All" alongside `submitButton` and `helpButton`. `init` only adds the spacer label, `submitButton` and `helpButton` to `top_panel`, so the clear button never reaches the screen. `action` has branches only for `submitButton` and `helpButton`. An event whose target is `clearButton` falls through and returns false. The field has been prepared but never wired up. As a result, once the user has shaped a histogram there is no way to reset it short of reloading the page.

The hard part is what "clear" means for the picker. The only `QbHistogramPicker` API this applet uses is the constructor taking `queryStringLabel` and the applet, plus `get_histogramData()`. I don't want to rely on a reset method the picker may not have. What is certain is how the applet builds its first, empty picker in `init`. So the clear branch repeats that: remove the current `rp` from the applet, blank `queryStringLabel`, build a new picker with the same two arguments, add it back as "Center", and call `validate()` so the BorderLayout lays out the replacement. Blanking the label before the constructor runs matches the state at first load, where the label starts as "". If the picker writes its own initial text into the label, it can still do so. The old picker is simply dropped. The applet keeps no other reference to it, and the new one receives the same label and applet that the old one had.

I put the button between Submit Query and Help in the FlowLayout row, so the two actions on the query sit together and Help stays at the end. The header comment lists the top row's buttons and what each one does. It has to name Clear All too, or it becomes wrong.

For example, a user builds a histogram, so `rp.get_histogramData()` returns some non-empty data and the label shows the picker's text. Today the toolbar shows only Submit Query and Help. Even an event aimed at `clearButton` would reach `action`, match neither branch, and return false, leaving the picker and label untouched. With the new branch, clicking Clear All empties the label, puts a freshly built picker in the center, and returns true. A following Submit then sends whatever a brand-new picker reports, exactly as a submit right after page load would. The Submit and Help branches, the query string format, the default target of "_parent", and the event return values for those buttons stay as they are.

A test should construct `DPHistogramApplet`, as existing tests already do, and call `init` if the applet environment allows it. It should check that `clearButton` is now inside the top panel. It should then send an action event targeted at `clearButton` and assert three things: the result is true, `rp` is a different picker instance from the one before, and the label text was reset. One edge case: a clear before any edits should still work and just swap one empty picker for another.

@@ -1,8 +1,9 @@
 /*
- * Applet for building a color-histogram query. A top row holds Submit Query and Help, a
- * QbHistogramPicker fills the center, and a label under it is shared with the picker. Submit
+ * Applet for building a color-histogram query. A top row holds Submit Query, Clear All and Help,
+ * a QbHistogramPicker fills the center, and a label under it is shared with the picker. Submit
  * builds a query URL from the picker's histogram data and opens it in the target frame, defaulting
- * to _parent; Help shows the histogram-picker help.
+ * to _parent; Clear All replaces the picker with a fresh one and blanks the label; Help shows the
+ * histogram-picker help.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -42,6 +43,7 @@
       horiz_space.resize(5, 1);
       top_panel.add(horiz_space);
       top_panel.add(submitButton);
+      top_panel.add(clearButton);
       top_panel.add(helpButton);
 
       // Unlike the drawing applet, the picker also receives this applet as its second argument,
@@ -78,6 +80,16 @@
          }
 	 return_value = true;
       }
+      else if (ev.target == clearButton) {
+         // Start over exactly as init does: blank the shared label and put a fresh picker in the
+         // center, so the next submit sends an empty histogram.
+         remove(rp);
+         queryStringLabel.setText("");
+         rp = new QbHistogramPicker( queryStringLabel, this );
+         add("Center", rp);
+         validate();
+         return_value = true;
+      }
       else if (ev.target == helpButton) {
 	 pickerHelp.display(QbHelp.HISTOGRAMPICKER);
          return_value = true;
